The contents check in the product list's diff callback spells out the same null-tolerant lookup four times, for the old and new price and the old and new discount. The rule for a missing model is therefore easy to change on one side only. Binding a row also goes through spare aliases, an untyped item with a cast and a null argument that carries nothing. Please simplify this so each comparison rule is stated once and binding reads directly. Which products count as changed, the order of the checks, click behaviour and everything callers can use must stay the same.

The heart of the problem is areContentsTheSame. It decides whether a row has to be redrawn, and it does so by comparing four things: badge state, favourite flag, current price and discount progress. That is a short rule, but the present body takes close to forty lines to say it, and most of those lines are about unwrapping optional models rather than about comparing anything.

The unwrapping is the same five-line pattern each time: fetch the model, declare a null value, test the model, read the value, close the block. It appears for the old price, the new price, the old discount and the new discount. The two copies in each pair must agree, because a comparison only makes sense if both items are read in the same way. Nothing in the code enforces that; a later change to how a missing price is treated could land on the old item and miss the new one, and the list would then redraw rows wrongly or leave them stale.

I want one place that says how a price is read for comparison and one that says how discount progress is read. Two small private static methods inside the callback do that: currentPriceOf and discountProgressOf. Each takes a ProductViewModel, returns null when the model is missing and otherwise returns the value from the model. The old and new items then go through the same code by construction, and the remark about missing models can sit on the method that implements it.

I considered a single generic helper that takes two functions, one to get the model and one to get the value. It would fold the two methods into one, but the call sites would become harder to read than the lines they replace, and it would blur the value types. There are only two such properties, so two named methods are the plainer answer. Moving the lookups onto the model classes would also work, but it spreads a local concern over other files.

The value types matter more than they seem to. Intrinsics.areEqual has an overload for two Double arguments, which compares them numerically, next to the general one for Object. Today both price locals are declared as Double, so the numeric overload is chosen. If my helper returned Object or Number, the general overload would take over and 0.0 against -0.0 would start to count as a difference. Returning Double keeps the same choice, and returning Integer for the discount keeps that comparison as it is too.

With the lookups out of the way, the body becomes one return expression joined with &&. The order stays: badge state, favourite, price, discount. The present code returns false as soon as badge or favourite differs, before it touches any price, and it reaches the discounts only once the prices match. The && operator stops at the first false operand, so the same lookups are skipped in the same situations.

I also have to be careful with the first two comparisons. They use != on whatever getBadgeState and getFavorite return, and I do not want to assume those types. Turning a != b into a == b inside a positive expression is an exact negation whether the values are primitives or references. Switching to areEqual for uniformity might change the outcome if either is a boxed or plain object type, so I leave the operator family alone.

Take two items with the same badge state and favourite flag, where the old price is 9.5 and the new item has no price model. Under the present lines oldPrice is 9.5 and newPrice stays null, areEqual gives false and the method returns false. Under the new lines currentPriceOf gives 9.5 for the old item and null for the new one, the third operand is false and the result is false again, with no discount read in either version.

Now take two items that match on badge and favourite, both priced 9.5, where the old one has no discount and the new one reports a progress of 40. At present the prices pass, oldDiscountValue is null, newDiscountValue is 40, and the method returns false. The new expression compares null with 40 in its last operand and also gives false. If neither item has a discount, both versions compare null with null and return true.

The row binding has a milder form of the same clutter. In bind, view is only another name for itemView, adapter for ProductListAdapter.this and holder for this. Inside a lambda, this still means the enclosing holder, so all three can be used directly. The checkNotNullExpressionValue call sits inside an instanceof test, which is already false for null, so it can never fail and goes away. The listener is still set on every bind with the element just bound, and onItemClick still receives the same four arguments; I leave its parameter list alone.

In onBindViewHolder the item is held as Object and cast back to ProductViewModel before it is passed to bind. The list adapter is typed on ProductViewModel, so getItem already returns that type and the cast adds nothing. I declare the local with its real type and bind only when it is not null. A null item still leaves the row untouched, exactly as the early return does now.

The shared diffCallback is built by passing null to a constructor whose only argument is a marker. The no-argument constructor creates the same object without the riddle, so the field should use that. I do not remove the marker constructor: it is public, and something elsewhere may call it, though probably nothing does. Its comment should say why it remains, since the class itself no longer needs it.

For callers nothing moves. Another adapter in the program creates a ProductListAdapter from a click callback and hands it out through a getter, and neither the constructor nor the type changes. The new methods are private, so they add nothing to the public surface. The existing null checks on oldItem and newItem still run first in areContentsTheSame, which means the helpers can rely on a non-null item and need no checks of their own.

A test should pin the callback down directly, as it can be called without a list on screen. One case per compared property, with everything else equal, should give false; identical items should give true. Missing price on both sides, missing price on one side, and the same pair for discounts cover the null rule, each tried with the items in both orders. A case with prices 0.0 and -0.0 would guard the Double comparison. For binding, binding one holder twice and clicking it should report the second product only.

@@ -65,18 +65,14 @@
 
         public final void bind(ProductViewModel element) {
             Intrinsics.checkNotNullParameter(element, "element");
-            View view = itemView;
             // Only a row whose root is a SimpleDraweeView gets the product image; any other root
             // is left as it is but still gets the click listener below.
-            if (view instanceof SimpleDraweeView) {
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                ImageBinder.bindImage((SimpleDraweeView) view, element, null, 2, null);
+            if (itemView instanceof SimpleDraweeView) {
+                ImageBinder.bindImage((SimpleDraweeView) itemView, element, null, 2, null);
             }
-            ProductListAdapter adapter = ProductListAdapter.this;
-            ProductViewHolder holder = this;
             // The listener is replaced on every bind, so a recycled row reports the product it now
             // shows, not one it showed before.
-            this.itemView.setOnClickListener(clicked -> onItemClick(holder, adapter, element, clicked));
+            itemView.setOnClickListener(clicked -> onItemClick(this, ProductListAdapter.this, element, clicked));
         }
     }
 
@@ -90,12 +86,11 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object element = getItem(position);
+        ProductViewModel element = getItem(position);
         // A null item leaves the row unbound, keeping whatever its previous bind put there.
-        if (element == null) {
-            return;
+        if (element != null) {
+            holder.bind(element);
         }
-        holder.bind((ProductViewModel) element);
     }
 
     @Override
@@ -111,7 +106,7 @@
         return clickListener;
     }
 
-    public static final ProductDiffCallback diffCallback = new ProductDiffCallback(null);
+    public static final ProductDiffCallback diffCallback = new ProductDiffCallback();
 
     public static final class ProductDiffCallback extends DiffUtil.ItemCallback<ProductViewModel> {
         @Override
@@ -119,43 +114,11 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Badge state and favourite are compared first, so the price and discount lookups are
-            // skipped when either already differs.
-            if ((ImageBinder.getBadgeState(oldItem) != ImageBinder.getBadgeState(newItem)) || (oldItem.getFavorite() != newItem.getFavorite())) {
-                return false;
-            }
-
-            // A missing price model counts as a null price, so two items with no price compare
-            // equal here; discounts below follow the same rule. Example: old price 9.5 and new
-            // price model null give 9.5 against null, so the contents differ.
-            PriceViewModel oldPriceModel = oldItem.getPrice();
-            Double oldPrice = null;
-            if (oldPriceModel != null) {
-                oldPrice = oldPriceModel.getCurrentValue();
-            }
-
-            PriceViewModel newPriceModel = newItem.getPrice();
-            Double newPrice = null;
-            if (newPriceModel != null) {
-                newPrice = newPriceModel.getCurrentValue();
-            }
-
-            if (!Intrinsics.areEqual(oldPrice, newPrice)) {
-                return false;
-            }
-            DateBasedDiscount oldDiscount = oldItem.getDateBasedDiscount();
-            Integer oldDiscountValue = null;
-            if (oldDiscount != null) {
-                oldDiscountValue = oldDiscount.getProgressPercent();
-            }
-            DateBasedDiscount newDiscount = newItem.getDateBasedDiscount();
-            Integer newDiscountValue = null;
-            if (newDiscount != null) {
-                newDiscountValue = newDiscount.getProgressPercent();
-            }
-            if (!Intrinsics.areEqual(oldDiscountValue, newDiscountValue)) {
-                return false;
-            }
-            return true;
+            // skipped when either already differs; the discount is read only when the prices match.
+            return ImageBinder.getBadgeState(oldItem) == ImageBinder.getBadgeState(newItem)
+                    && oldItem.getFavorite() == newItem.getFavorite()
+                    && Intrinsics.areEqual(currentPriceOf(oldItem), currentPriceOf(newItem))
+                    && Intrinsics.areEqual(discountProgressOf(oldItem), discountProgressOf(newItem));
         }
 
         @Override
@@ -167,11 +130,38 @@
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
 
+        /**
+         * The current price as areContentsTheSame compares it. A missing price model counts as a
+         * null price, so two items with no price compare equal. Example: old price 9.5 and new
+         * price model null give 9.5 against null, so the contents differ.
+         * The return type stays Double so that areEqual compares the prices as numbers.
+         */
+        private static Double currentPriceOf(ProductViewModel item) {
+            PriceViewModel priceModel = item.getPrice();
+            if (priceModel == null) {
+                return null;
+            }
+            return priceModel.getCurrentValue();
+        }
+
+        /**
+         * The discount progress as areContentsTheSame compares it. A missing discount counts as
+         * null progress, the same rule as for a missing price model.
+         */
+        private static Integer discountProgressOf(ProductViewModel item) {
+            DateBasedDiscount discount = item.getDateBasedDiscount();
+            if (discount == null) {
+                return null;
+            }
+            return discount.getProgressPercent();
+        }
+
         public ProductDiffCallback() {
         }
 
         /**
-         * Delegates to the no-argument constructor; the marker argument is ignored.
+         * Delegates to the no-argument constructor; the marker argument is ignored. Not used by
+         * this class itself, but kept because it is public.
          */
         public ProductDiffCallback(DefaultConstructorMarker defaultConstructorMarker) {
             this();
